Fix reloading a native banner through the same NBannerFan. Today a second load destroys the previous ad but leaves its view in the container, so the dead banner stays on screen and the new one is stacked next to it. A request that has already been replaced can also still report a failure to its callback, although its success would be ignored. Wanted: starting a new load takes the instance's earlier banner off the screen, each instance shows at most one, and replaced requests report nothing. Anything else in the container must stay untouched.

The trouble starts at the top of loadNativeFan. It calls destroy on whatever nativeBannerAd holds and then assigns a fresh NativeBannerAd to the field. That settles the ad object, but the ad object is only half of what an earlier load leaves behind. The other half is the view that inflateAd put into the container, and nothing in that opening step deals with it.

In inflateAd the new view goes in with a plain viewGroup.addView(adView), and the comment above the function says outright that repeated loads stack views. The class keeps no reference to what it added, so a later load has no means of finding it. That missing reference is the cause: the lifetime of the ad is tracked in a field, while the lifetime of its view is not tracked at all.

Take an empty container and one instance. The first load succeeds, and the container has one child. A second load on the same instance destroys the first ad at once, yet the container still has one child, which now belongs to a destroyed ad. When the second ad arrives, the child count becomes two: a dead banner first, the live one after it. A third successful load makes it three. With the new lines the counts are one after the first load, zero while the second is pending, and one again once it arrives.

The failure side has a related gap. onAdLoaded compares nativeBannerAd with the ad it receives and skips the inflation when a newer load has taken over. onError has no such comparison and always calls callback?.onAdBannerFailed(null). Suppose request A is replaced by request B before A finishes, and A then delivers an error. Today A's callback hears about a failed banner while B is still loading, and because the argument is null it cannot tell which slot is meant. With the check in place A's callback gets no call, and B's callback still gets exactly one if B fails.

I treat both as one defect: a request that has been replaced must have no further effect, neither on the screen nor on the caller. So I want a single notion of the current request that both listener methods use. A small private isCurrentRequest(ad) with the existing equality comparison does that, and it keeps the two outcomes from drifting apart again. The error is still written to the log for a replaced request, since the return comes after the Log.e call, and that is useful when somebody wonders where a request went.

For the view, I remember it in a private inflatedView field and remove it through one helper. The obvious alternative is container.removeAllViews() before adding, the way one would clear a slot that is known to hold a single thing. I reject it because the container belongs to the caller. It may hold a placeholder or another banner, and the existing test inflates two ads through two separate NBannerFan objects into the same container. Wiping the container would throw away the first of those, whereas a reference held per instance leaves both standing.

The removal goes through the view's own parent and not through the container passed to the new call. The same instance can be asked to load into a different container the second time, and the destroyed ad's banner then sits in the old one. Looking at view.parent finds it wherever it is. If the caller has already cleared the container, the parent is null, the safe cast yields null and nothing happens, so callers that do their own clean-up lose nothing.

Then there is the question of when to remove. I could wait until the replacement is ready, which avoids an empty slot during loading. But the previous ad is destroyed at the start of the load, so what would remain visible in the meantime is a banner with no ad behind it, and if the replacement fails it would remain for good. Removing it together with destroy ties the two lifetimes to each other. The price is an empty slot until the new ad arrives, and I accept that.

Keeping the old ad alive until the new one has loaded would be the gentlest option for the user. It needs two ads tracked at once, though, a shown one and a pending one, and nativeBannerAd is a public property that code elsewhere probably reads or destroys as the only ad. Changing what it stands for is a larger step than this bug deserves.

I also call the removal helper in inflateAd, just before the new view is added. On the normal path it finds nothing, because loadNativeFan has already cleared the field. It matters if the current ad is delivered to onAdLoaded more than once: the comparison passes each time, and without the call each delivery would add a further view. With it, at most one view per instance holds regardless of how inflateAd is reached.

The reference is stored directly after addView, before the AdChoices container and the rest of the view are looked up and filled. If one of those steps throws, a half-built view is already in the container. Because it is remembered by then, the next load can still take it away. Storing it at the end of the function would lose exactly that case.

Placement in a shared container deserves a thought. The new view is added at the end, as it is now, so reloading the first of two banners leaves the second one first and the fresh one after it. The order among the live banners is the same as today, only without the dead one in front. Restoring the old index would mean remembering a position that the caller may have invalidated in between, so I leave that alone. Holding the view also keeps its activity reachable until the next load, but the ad in nativeBannerAd is itself built with that activity, so this probably adds no new lifetime concern.

Callers see two differences. A reload empties the slot immediately, and a callback passed with a request that is later replaced may never be called. Some callers create a new NBannerFan for a load and others are handed an existing one; only the second kind can run into either difference. Whether any of them counts on hearing from a replaced request still has to be checked, though a replaced request that succeeds already stays silent today. The signatures of loadNativeFan and inflateAd do not change.

Tests should pin down the child count after two inflations through one instance, which is one, next to the existing case with two instances, where both views must remain. A sibling view that the test adds itself should survive a reload. Further cases are a reload into a second container, which must empty the first, and a reload after the caller has already removed the view. For the listener, an error for a replaced ad must not reach its callback, while an error for the current ad must reach it once with null.

@@ -1,10 +1,12 @@
 /*
  * Loads a Meta Audience Network native banner ad and inflates it into a container. Each
- * loadNativeFan call destroys the ad held in nativeBannerAd and replaces it, so the field points
- * to the latest request. The listener inflates only when the loaded ad is that current instance.
+ * loadNativeFan call destroys the ad held in nativeBannerAd, takes the view built for it off the
+ * screen and starts a new request. The field therefore points to the latest request, and at most
+ * one view of this instance is shown. The listener acts on a result only when it belongs to that
+ * current request: a replaced one neither inflates a view nor reports an error to its callback.
  * inflateAd builds the view from a layout, attaches the AdChoices options view, and fills the
  * text. It then registers the title and button as clickable, with the icon as the media view. Load
- * errors are reported to the callback without a container.
+ * errors of the current request are reported to the callback without a container.
  */
 package com.evrelin.data.clean.model.native_ads
 
@@ -34,6 +36,13 @@
      */
     var nativeBannerAd: NativeBannerAd? = null
 
+    /**
+     * The view inflateAd added last, or null when this instance shows nothing. It is kept so that
+     * the view can be removed together with its ad, without touching other children of the
+     * container.
+     */
+    private var inflatedView: View? = null
+
     fun loadNativeFan(
         activity: Activity,
         container: ViewGroup,
@@ -41,8 +50,11 @@
         callback: AdsEventListener? = null
     ) {
         // Destroys the previous ad before replacing it, so its resources are released and its late
-        // callbacks fail the check in onAdLoaded.
+        // callbacks fail the isCurrentRequest check in the listener.
         nativeBannerAd?.destroy()
+        // The view goes with its ad, since a banner without a live ad behind it is of no use. The
+        // slot stays empty until the new ad has loaded, and remains empty if that load fails.
+        removeInflatedView()
         nativeBannerAd =
             NativeBannerAd(
                 activity, idAds
@@ -60,7 +72,7 @@
             override fun onAdLoaded(ad: Ad) {
                 // A callback from an ad that a newer load has replaced is skipped, so only the
                 // current request is inflated.
-                if (nativeBannerAd == ad) {
+                if (isCurrentRequest(ad)) {
                     nativeBannerAd?.run {
                         inflateAd(this, activity, container)
                     }
@@ -73,6 +85,11 @@
                     "phone_clean_tag",
                     "Native_FB_onError" + adError.errorMessage + " " + ad.placementId
                 )
+                // A replaced request no longer owns the slot, so its failure is only logged. The
+                // newer request reports its own outcome.
+                if (!isCurrentRequest(ad)) {
+                    return
+                }
                 // Passes null where the AdMob path passes the container, so the listener cannot
                 // tell which slot failed.
                 callback?.onAdBannerFailed(null)
@@ -95,8 +112,28 @@
 
 
     /**
-     * Adds the ad view to the container without clearing it, so repeated loads stack views. Views
-     * are looked up through the new ad view, so each load fills its own view.
+     * Tells whether a listener callback belongs to the latest request. It is false for an ad that
+     * a newer loadNativeFan call has replaced.
+     */
+    private fun isCurrentRequest(ad: Ad): Boolean {
+        return nativeBannerAd == ad
+    }
+
+    /**
+     * Takes the view this instance added last out of whichever container holds it. That can be a
+     * different container from the one of the next load. Does nothing when there is no such view
+     * or when the caller has already removed it from its parent.
+     */
+    private fun removeInflatedView() {
+        val view = inflatedView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        inflatedView = null
+    }
+
+    /**
+     * Removes the view this instance added before and adds the new ad view at the end of the
+     * container. Other children of the container, such as the view of another NBannerFan, are
+     * left alone. Views are looked up through the new ad view, so each load fills its own view.
      */
     private fun inflateAd(
         nativeBannerAd: NativeBannerAd,
@@ -114,7 +151,13 @@
         // straight into viewGroup, and nativeAdLayout only serves as the AdOptionsView argument.
         val adView: View = inflater.inflate(R.layout.native_banner_fb, nativeAdLayout, false)
 
+        // loadNativeFan has normally removed the earlier view already. This covers the current ad
+        // being inflated more than once.
+        removeInflatedView()
         viewGroup.addView(adView)
+        // Remembered before the view is filled, so that the next load can remove it even if one of
+        // the steps below throws.
+        inflatedView = adView
 
         //         Add the AdOptionsView
         val adChoicesContainer = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)!!
